When a user long-presses an image that sits inside a link, the webImageLongPress message tells the host only the session and the token. The host therefore cannot offer "open link" or "copy link" next to its image actions, although many thumbnails are links.

Let a host opt in by passing `links` = `true` in webImageAttach. The message should then also carry a `link` field with the address of the surrounding link, when that is an http or https address. Otherwise the field should be absent. Hosts that do not opt in must receive exactly the message they receive today.

Today `dispatchLongPress` builds the webImageLongPress arguments from two values, `session` and `selection.token`, and sends them through `MessageBus`. Nothing in that JSON says whether the image was wrapped in an anchor. `handleMessage` passes on only the session, the binding, the WebView and the image `url`, so the information is already lost before the message is built. For a linked thumbnail, a host menu can act on the image but has no way to learn where the link leads.

The address does not need a new lookup. The `Message` that `LongPressHandler` receives is the reply to `requestFocusNodeHref`, and Android documents that reply as carrying the anchor's href under the key `url`. Reading it there is better than querying the page with JavaScript, which would add a second asynchronous step and could describe a different element if the page changes in between. It is also better than using the hit-test result, because the reply names the href under a key of its own and leaves no doubt about whether a value is the image or the link.

I make this opt-in because the message is a contract with the host side. An extra JSON field is usually harmless, but a host that decodes strictly could reject it, and a host that has no link actions has no use for the address. The choice belongs to webImageAttach, since it applies to every press in the session. I store it on `Binding` as `links`, where the handler can already reach it. The property comes last and defaults to false, so constructing a `Binding` from just a `WeakReference`, or with a selection as the second argument, still compiles and means the same. The plugin creates the bridge with a no-argument `WebImageBridge()` and calls `dispose()`, and neither of those is affected.

Only the exact string `true` turns the option on. A missing parameter, `false` or any other text leaves it off and does not make the attach call fail. Because attaching unbinds the session and then creates a fresh `Binding`, a host that reattaches has to pass `links` again if it still wants the field. That seems right to me, as each attach call then fully describes its own session.

Not every href is useful. Gallery pages often wrap images in `javascript:` anchors, and an image outside any anchor gives a null or empty value. I therefore pass on an href only if `Uri.parse` reports its scheme as http or https. An empty or relative value has no scheme and is dropped by the same check. This filter affects only the extra field: the press itself is still dispatched, so the image stays available when its link is unusable. The existing scheme check on the image `url` still decides whether any message is sent at all.

Take a press in session `s1` that gets token `t1`, on an image whose anchor has an https href ending in `full.html`. The present code sends an object with `session` = `s1` and `token` = `t1`, and nothing else. With `links` = `true` at attach, the new code sends those two fields plus `link`, holding that href unchanged. Without the parameter, `link` stays null in `dispatchLongPress` and the object has the same two fields as now.

If the same image is wrapped in an anchor with the href `javascript:open()`, the scheme is `javascript`, so even an opted-in host gets only `session` and `token`. I leave the field out instead of sending a JSON null or an empty string, so the host needs just one test, whether `link` is present.

Tests should pin down the opted-in message for an https anchor, the two-field message for the same press without the option, and the absent field for a `javascript:` href, an empty href and a missing one. One more case should attach with `links` = `true`, reattach without it, and check that the next press carries no `link`.

@@ -46,9 +46,14 @@
     data class Selection(val token: String, val url: String, val page: String, val agent: String)
     /**
      * The WebView is held weakly so a binding does not keep it alive. The selection holds only the
-     * latest press and is cleared once read.
+     * latest press and is cleared once read. If links is set, the long-press message also carries
+     * the address of the anchor around the image.
      */
-    data class Binding(val web: WeakReference<WebView>, var selection: Selection? = null)
+    data class Binding(
+        val web: WeakReference<WebView>,
+        var selection: Selection? = null,
+        val links: Boolean = false,
+    )
 
     private val bindings = mutableMapOf<String, Binding>()
     /**
@@ -86,7 +91,9 @@
                 // Unbinding first means reattaching a session removes the listener from its
                 // previous WebView.
                 unbind(session)
-                val binding = Binding(WeakReference(web))
+                // Links are reported only to a host that asks for them; any value other than
+                // "true" leaves the long-press message with just the session and token.
+                val binding = Binding(WeakReference(web), links = params["links"] == "true")
                 bindings[session] = binding
                 // The listener captures this exact binding, which LongPressHandler later compares
                 // by identity.
@@ -172,6 +179,7 @@
         binding: Binding,
         web: WebView,
         url: String,
+        link: String?,
     ) {
         val parsed = Uri.parse(url)
         // Other schemes are dropped silently and no selection is set.
@@ -180,8 +188,10 @@
             web.settings.userAgentString)
         // This replaces any earlier selection, which makes the earlier token invalid.
         binding.selection = selection
-        val args = JSONObject().put("session", session).put("token", selection.token).toString()
-        MessageBus.sendMessage(HostMessage("webImageLongPress", args))
+        val args = JSONObject().put("session", session).put("token", selection.token)
+        // Without a link the field is absent rather than null or empty.
+        if (link != null) args.put("link", link)
+        MessageBus.sendMessage(HostMessage("webImageLongPress", args.toString()))
     }
 
     private class LongPressHandler(
@@ -201,8 +211,22 @@
             // The press is dropped if the session was detached or reattached after it happened, or
             // if the bridge was disposed.
             if (bridge.bindings[session] === binding && !bridge.disposed) {
-                bridge.dispatchLongPress(session, binding, web, url)
-            }
+                val link = if (binding.links) anchorLink(message) else null
+                bridge.dispatchLongPress(session, binding, web, url, link)
+            }
+        }
+
+        /**
+         * The address of the anchor around the pressed image, or null if there is none that a
+         * host could open.
+         */
+        private fun anchorLink(message: Message): String? {
+            // The reply to requestFocusNodeHref holds the anchor's href under "url". For an image
+            // outside an anchor it is null or empty.
+            val href = message.data.getString("url") ?: return null
+            // An empty href has no scheme, so this drops it along with javascript: and other
+            // addresses that only make sense inside the page.
+            return href.takeIf { Uri.parse(it).scheme in listOf("http", "https") }
         }
     }
 
